The live recorder test waits for the camera thread with an unbounded join after pressing close. If the stop path never ends that thread, the test hangs the whole run instead of failing. The test also never checks the state between the session being created and the close click. A recorder that terminated the session or finished as soon as the core answered would still produce the same final call list. The close step should fail promptly and clearly when the camera does not stop. It should also prove that ending the session is caused by closing, not by the session's creation.

The test plays the core by hand. It delivers a shot through the photo booth listener and checks that the fake services recorded "shoot" then "publish c1 true". It then sends onPublisherSessionCreated(5, "s5") and idles the main looper. Next it reads the cameraThread field from the recorder's cameraManager and clicks the close control. After that it calls camera.join(), idles the looper again, and expects "[shoot, publish c1 true, end s5]" and a finishing recorder.

The first weakness is camera.join() with no argument. That call waits forever. The stop releases the camera on its own thread, so whether that thread ever ends depends on the recorder's stop logic. A regression there would not produce a failing assertion. It would leave the test blocked indefinitely, and the surrounding runner would eventually time out or be killed with no hint of which step stalled. A test exists to turn such a regression into a clear failure, so the wait has to be bounded. Once the bound passes, the thread's liveness has to be asserted.

I give the bound a name as a static constant on the test class, CAMERA_STOP_TIMEOUT_MS, set to 5000. That is long enough for a camera release under Robolectric and still short enough to fail quickly. The check is Thread.join(long) followed by assertFalse with a message that includes the limit. The method already declares InterruptedException, and assertFalse is already imported, so nothing new is needed. I considered wrapping the join in a loop that idles the main looper. The present comment says the camera thread ends and hands the end back to the main thread, which implies the thread does not wait on the main looper to finish. A plain bounded join therefore matches the existing design. Idling afterwards still delivers the hand-back as before.

The second weakness is the missing check between session creation and close. Today the only assertion covering termination comes after the click. Suppose the recorder terminated the session inside its onPublisherSessionCreated handling, or finished itself there. The calls list would still read "[shoot, publish c1 true, end s5]" at the end, and isFinishing would still be true. The test would pass while the close control did nothing. So right after the creation event and its idle, I assert that the calls are still exactly "[shoot, publish c1 true]" and that the recorder is not finishing. This only adds checks. Every existing assertion stays as it is.

For example, with a correct recorder the calls read "[shoot, publish c1 true]" after the session event. The thread stops within the limit after close, and the final list is "[shoot, publish c1 true, end s5]". The outcome is the same as today, only better pinned. Now take a recorder whose stop never lets the camera thread end. The current lines block on join() without end. The new lines return after 5000 ms and fail with "camera thread still running 5000 ms after close". Take instead a recorder that terminates on creation. Today it passes. With the new assertion it fails on the intermediate list, which already holds "end s5".

One edge to keep in mind: if the thread had already ended before the click, join returns at once and the liveness assertion passes. That is right, because the test cares only that the thread is gone after close. I do not add an assertion that the thread is alive before the click. Whether it is running at that moment depends on how the camera manager starts it, which still has to be checked, and demanding it could make the test fragile for no gain.

The comments have to follow. The inline comment before the creation event says the close control ends the session, which stays true. I reword it to state that creation alone ends nothing. The comment above the join gains a sentence about the bound. The header comment says closing terminates the session the core named. I extend it to say the session stays open until then and that the wait on the camera thread after closing is bounded, so a stop that never ends fails the test rather than hanging the run. The rule, the fakes and the @After reset stay untouched, because nothing about them changes.

@@ -2,9 +2,10 @@
  * Opens LiveMessageRecorderActivity from a chat for conversation c1 on a RecordingCore rule whose
  * live and photo booth services are fakes. The photo booth and live service hand their listeners
  * to the test, which then plays the core: it delivers a shot and the created session. Starting
- * shoots a frame and asks the core to publish it, and closing terminates the session the core
- * named. The activity controller, camera factory and facade are reset after each test, because the
- * app keeps them across tests.
+ * shoots a frame and asks the core to publish it; the created session stays open until closing
+ * terminates the session the core named. The wait for the camera thread after closing is bounded,
+ * so a stop that never ends fails the test instead of hanging the run. The activity controller,
+ * camera factory and facade are reset after each test, because the app keeps them across tests.
  */
 package com.prisatro.app.live;
 
@@ -44,6 +45,11 @@
 /** The chat opens the live message recorder; its start shoots the first frame and publishes it into the conversation; closing ends the session. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageRecorderTest {
+    /**
+     * How long the test waits for the camera thread to end after close. The release runs on its
+     * own thread; a stop that never ends it must fail the test rather than hang the run.
+     */
+    private static final long CAMERA_STOP_TIMEOUT_MS = 5000;
     /**
      * The listener the recorder registers with the photo booth; the test delivers the shot through
      * it.
@@ -125,14 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[shoot, publish c1 true]", core.calls.toString());
 
-        // The core answers with the session; the close control ends it through the live service.
+        // The core answers with the session; nothing ends it yet, since only the close control
+        // terminates it through the live service.
         events.onPublisherSessionCreated(5, "s5");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[shoot, publish c1 true]", core.calls.toString());
+        assertFalse(recorder.isFinishing());
         // The camera thread is fetched before close so the test can wait for it to end.
         Thread camera = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "cameraManager"), "cameraThread");
         recorder.findViewById(R.id.live_recorder_close).performClick();
-        // The stop releases the camera on its own thread, which ends and hands the end back to the main thread.
-        camera.join();
+        // The stop releases the camera on its own thread, which ends and hands the end back to the
+        // main thread. The wait is bounded: a thread still running afterwards fails the test.
+        camera.join(CAMERA_STOP_TIMEOUT_MS);
+        assertFalse("camera thread still running " + CAMERA_STOP_TIMEOUT_MS + " ms after close", camera.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         // After the camera thread ends and the main looper runs, the session s5 has been
         // terminated and the recorder is finishing.
